Every time the login screen opens, both fields are empty, so someone who was sent here again (for example after being logged out, or from a list that needs a logged-in user) has to type their user name all over again. The screen should remember the user name of the last login the server accepted. On the next visit it should fill that name in and put the cursor straight into the password field. A failed attempt must not replace the remembered name, and the password must never be kept on the device.

Right now `initView` only sets the title, looks up `et_username` and `et_password` and wires up the back and login buttons. Nothing is ever put into the fields, so each visit starts blank. In `requestLogin` the typed values go into the request map exactly as typed. When the reply has a `status` of 1, the code stores `object.getJSONObject("user")` in `AppConfig.currUser`, shows the message and calls `finish()`. Once the activity is gone, nothing of the successful attempt remains on the device except the user object held in memory, so the next visit cannot offer the name back. The screen is opened from elsewhere in the app with a plain `startActivity(new Intent(context, LoginActivity.class))` and no extras. So remembering the name has to happen on this screen, not in the callers.

I will keep the name in the platform's `SharedPreferences`, in a small private file of its own, under a single key. The activity already has `context` (set to `this` before `initView` runs), so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the style of the file. The only new import is `android.content.SharedPreferences`. I considered passing the name in through the Intent, but the existing callers would have to change and none of them know the name. Putting it on `AppConfig` would only last as long as the process. Preferences survive a restart, and that is the point here.

Only the user name is written. The password stays in the `EditText` and the request map as it does today, and nothing about it is persisted. The header comment and the class comment will say so, so that nobody later adds the password "for convenience".

When to write matters. The name should be saved only when the server has accepted it. So the save goes inside the `status == 1` branch, directly after `AppConfig.currUser` is assigned and before `finish()`. If `getJSONObject("user")` throws, the catch is reached before the save, and nothing is remembered for a reply the screen itself treated as broken. The same holds for a missing or non-numeric `status`. The else branch with an error status and `onFailure` do not touch the preference. A wrong or mistyped name never replaces the last good one.

There is a subtle point in what gets saved. If I read `et_username.getText()` again inside `onSuccess`, I could pick up text the user changed while the request was running, and then remember a name the server never saw. I will read the field once at the top of `requestLogin` into a `final String username`. That one value goes into the map under `"username"` and is also what `saveLastUsername` gets. The request body does not change: same key, same untrimmed value. The comment about untrimmed values stays and gains a note about why the value is captured once.

On the reading side, `restoreLastUsername` runs right after both fields are found in `initView`. It reads the key with a `null` default and returns early when there is nothing stored or the stored text has zero length. So a first visit looks exactly as it does today: both fields empty and the default focus. When a name is stored, it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())` so that editing appends rather than prepends, and calls `et_password.requestFocus()`, because the password is the only thing left to type. I check for null and zero length directly rather than via `StringUtils.isEmpty`, since I cannot be sure that helper accepts null. Names that are only spaces can't arise anyway unless they passed the existing empty check and the server accepted them.

Two examples. Under the present lines, a user logs in successfully as "alice", is logged out later, and reopens the screen: both fields are empty and "alice" must be typed again. Under the new lines, the field shows "alice", the cursor sits in the password field, and after the password is typed the login button sends `username=alice` as before. Second case: the stored name is "alice" and the user types "alcie" and gets status 0. The error message shows as before, the screen stays open, and the stored value is still "alice". It only becomes "alcie" if the server accepts that name. A trailing space is kept too: a successful "bob " is stored and refilled as "bob ", which matches the "untrimmed, exactly as typed" behaviour of the request.

Rotation and state restore need a thought. `restoreLastUsername` runs in `onCreate`. The framework restores `EditText` contents later, in `onRestoreInstanceState`, so whatever the user had typed before a configuration change still wins over the prefilled value. I don't need extra handling for it.

Nothing visible to callers changes. The class name, its no-extras launch and the way it finishes on success stay the same. So the test that checks an Intent's component class name against `LoginActivity` is unaffected. The server protocol is untouched, and the new preference file is private to the app, with names I choose (`login_prefs`, `last_username`). I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish()`.

A test should pin down four things. First, after a reply with `status` 1 and a `user` object, the preference holds exactly the submitted name, untrimmed. Second, after a reply with a non-1 status, after `onFailure`, and after a reply missing `user`, an existing stored name is unchanged. Third, a freshly created activity with a stored name shows it in `et_username` with focus on `et_password`. Fourth, with no stored name, both fields start empty.

@@ -3,11 +3,14 @@
  * are posted and the JSON reply is read. A status of 1 stores the reply's "user" object in
  * AppConfig.currUser, shows the server's message and closes the screen. Any other status shows the
  * message as an error and keeps the screen open.
+ * The user name of the last successful login is remembered on the device and filled in the next
+ * time the screen opens, with the cursor placed in the password field. The password is never stored.
  */
 package com.briravio.feixi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,11 @@
 import utils.Toasts;
 
 /**
- * 登录：成功后 AppConfig.currUser 保存用户信息并关闭
+ * 登录：成功后 AppConfig.currUser 保存用户信息并关闭，并记住本次登录的用户名（不保存密码）
  */
 public class LoginActivity extends Activity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private Context context;
     private EditText et_username, et_password;
 
@@ -51,6 +56,7 @@
         });
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        restoreLastUsername();
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +71,11 @@
 
     private void requestLogin() {
         Map<String, Object> map = new HashMap<>();
-        // Values are sent untrimmed, exactly as typed.
-        map.put("username", et_username.getText().toString());
+        // Values are sent untrimmed, exactly as typed. The user name is read once so that the value
+        // remembered after a successful login is the one the server accepted, even if the field is
+        // edited while the request is running.
+        final String username = et_username.getText().toString();
+        map.put("username", username);
         map.put("password", et_password.getText().toString());
         ApiClient.requestNetHandle(context, AppConfig.request_login, "登录中...", map, new ResultListener() {
             @Override
@@ -77,6 +86,7 @@
                     // catch and leaves the screen as it was with no message.
                     if (object.getInt("status") == 1) {
                         AppConfig.currUser = object.getJSONObject("user");
+                        saveLastUsername(username);
                         Toasts.showTips(context, R.mipmap.tips_success, object.getString("msg"));
                         finish();
                     } else {
@@ -94,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * 填入上次登录成功的用户名，并把焦点移到密码框
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的用户名（只保存用户名，不保存密码）
+     */
+    private void saveLastUsername(String username) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
